A treatment plan can be handed from one screen to another with its full list of stages, but it cannot say which of those stages the user has picked. That position has to travel beside the plan and can fall out of step with the list. Let a plan remember a picked stage, move on to the following one, and forget it again. A position outside the list must be refused, and a new plan has nothing picked. The choice should survive the hand-over between components and appear when the plan is printed. The issued data itself must stay as it is.

The class describes a treatment plan with its stages in stagesDetails, and it exists largely to be parcelled from one Android component to the next. What crosses today is the issued plan: the last values written are needDoStage, needDoStageTime and startTime, and then the parcel ends. Nothing in it says which entry of the stage list the user is looking at.

That gap matters because the list is used by position. WeldingActivity takes an entry from stagesDetails with an index of its own, totalCoursesNumber, and then goes into that entry's details. An index held apart from the list it points into has to be passed, checked and restored separately, and nothing ties the two together. The plan already carries the list, so it is the natural place for the position as well.

I considered reusing data the plan already has. finishStages counts the finished stages, and DoctorPlanActivity shows it as progress, so it could pass for a position. But a user can probably open a stage other than the next unfinished one, and writing a screen's choice into a progress count would corrupt what other screens display. needDoStage has the same trouble: it belongs to the plan, not to the choice. A separate piece of state is the honest answer.

I hold a position rather than a reference to the chosen stage. After parcelling, every DistinctTreatmentDoctorStage is rebuilt as a new object, so a stage parcelled a second time on its own would come back as a copy that is not the one in the list. An int costs almost nothing in the parcel and always resolves to the entry inside the received list.

The other fields are public and could be followed in style, but here I want a private field. A public int would let any caller store 7 for a three-stage plan, and the mistake would only surface later as an exception in some other screen. With selectStage as the way in, a position the list does not hold is refused with false and the earlier choice stays. I prefer a boolean to an exception because running past the last stage is an ordinary event when moving on.

The field is also transient. The choice is local to the device and is no part of the plan that was issued, and a plan like this is probably filled from JSON somewhere. A mapper that honours the keyword neither expects nor emits the field, while the parcel code is written by hand and is unaffected by it. For the same reason I leave the get prefix off the two reading methods, since a mapper that works from getters could otherwise take them for properties of the plan. Which mapper is in use still has to be checked, but these choices are cheap either way.

The nothing-picked state needs a value that is not a position. Zero will not do, because it is the first stage and is also what an int field holds when nobody sets it. I use -1, published as NO_SELECTED_STAGE, and initialise the field to it, so a plan built through the empty constructor starts with nothing picked. The value has a useful side effect: one past it is 0, so selectNextStage selects the first stage when nothing is selected, without a special branch.

Because stagesDetails is a public field, a caller can swap the list after a stage has been picked. If position 2 is selected in a three-stage plan and the list is then replaced by one with two stages, the stored 2 no longer points at anything. I therefore check on reading as well as on writing: selectedStagePosition answers -1 in that case and selectedStage answers null. The one test that both directions share, holdsStage, also covers a null list and negative numbers. What it cannot notice is a new list of the same length with different stages; the position then means the same slot in the new list, which is the plain meaning of a position and worth stating in the field's comment.

Take a plan with three stages. Today there is nothing to ask it, and its parcel stops after startTime. Afterwards selectStage(1) returns true, the position reads 1, and the int 1 follows startTime in the parcel, so the receiver gets 1 and the second entry of its own list. From there selectNextStage returns true and gives 2; once more it returns false, since 3 is not below the size of 3, and the position stays 2. selectStage(-1) returns false as well, so clearing the choice goes through clearSelectedStage and cannot happen through a stray number.

The parcel order is the delicate part. The header comment warns that writeToParcel, readFromParcel and the Parcel constructor must agree, or each later read takes the wrong value. I put the new int at the very end in all three, after startTime, so none of the existing reads shifts. Missing one of them would do real harm: if the constructor did not consume the int, whatever the parcel holds after this plan would be read one slot off. The comment also counts fourteen fields, which becomes fifteen, and it should say that the last one is local state.

The parcel does get one int longer. Parcels are meant for passing data between running components and not for storage, so I accept that, though it should still be checked that no code keeps marshalled bytes of a plan. I write the stored index as it is and leave the range check to the reading methods, so the two read paths remain plain mirrors of the write.

The printed form gains one entry at the end. A fresh plan prints startTime='null' followed directly by the closing brace today; afterwards it prints startTime='null', selectedStagePosition=-1 and then the brace. I print the checked position and not the raw field, so the text agrees with what a caller would be told. Every entry ahead of it keeps its place and wording.

A test should pin down the round trip first: select a stage, parcel the plan, rebuild it both through CREATOR and through readFromParcel, and compare the position. Writing a marker value after the plan and reading it back would prove that the reads consume exactly what was written. Beyond that I want cases for the empty constructor, a null and an empty list, the positions -1 and size, moving on from the last stage, and replacing the list with a shorter one after a choice. Existing callers touch only the fields, whose names and types stay, so they need no change until they want to use the choice.

@@ -2,9 +2,12 @@
  * Describes a treatment plan together with its list of stages and a NeedDoStage, and passes it
  * between Android components as a Parcelable. Parceling nests: writeToParcel hands each
  * DistinctTreatmentDoctorStage in stagesDetails and the object in needDoStage to their own
- * writeToParcel, and reading rebuilds them through their CREATOR fields. The fourteen fields pass
+ * writeToParcel, and reading rebuilds them through their CREATOR fields. The fifteen fields pass
  * in one fixed order in writeToParcel, readFromParcel and the Parcel constructor. Any field that
  * is added or moved must change in all three, or every later read picks up the wrong value.
+ *
+ * The last field, selectedStageIndex, is not part of the issued plan. It records which entry of
+ * stagesDetails the user has picked, so that the choice travels together with the list.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class DoctorPlanInfoNew implements Parcelable {
+    /**
+     * Returned by selectedStagePosition() when no stage is selected. It lies one before the first
+     * position, which selectNextStage() relies on.
+     */
+    public static final int NO_SELECTED_STAGE = -1;
+
     public String treatmentId;
     public int userId;
     public String issuedId;
@@ -28,8 +37,59 @@
     public NeedDoStage needDoStage;
     public String needDoStageTime;
     public String startTime;
+    // Position in stagesDetails of the stage picked on this device, or NO_SELECTED_STAGE. It is
+    // transient because it is no part of the issued plan; only the parcel carries it. The list can
+    // be replaced at any time and the position then means the same slot of the new list, so read it
+    // through selectedStagePosition(), which checks that the slot exists.
+    private transient int selectedStageIndex = NO_SELECTED_STAGE;
 
     public DoctorPlanInfoNew() {
+    }
+
+    /**
+     * Selects the stage at the given zero-based position of stagesDetails.
+     *
+     * @return false if the list holds no such position; the earlier selection then stays
+     */
+    public boolean selectStage(int position) {
+        if (!holdsStage(position)) {
+            return false;
+        }
+        this.selectedStageIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection one stage on, or to the first stage when none is selected.
+     *
+     * @return false if there is no further stage; the selection then stays where it is
+     */
+    public boolean selectNextStage() {
+        return selectStage(selectedStagePosition() + 1);
+    }
+
+    public void clearSelectedStage() {
+        this.selectedStageIndex = NO_SELECTED_STAGE;
+    }
+
+    /**
+     * Returns the selected position in stagesDetails, or NO_SELECTED_STAGE if nothing is selected
+     * or the current list no longer reaches that far.
+     */
+    public int selectedStagePosition() {
+        return holdsStage(this.selectedStageIndex) ? this.selectedStageIndex : NO_SELECTED_STAGE;
+    }
+
+    /**
+     * Returns the selected entry of stagesDetails, or null if selectedStagePosition() has none.
+     */
+    public DistinctTreatmentDoctorStage selectedStage() {
+        int position = selectedStagePosition();
+        return position == NO_SELECTED_STAGE ? null : this.stagesDetails.get(position);
+    }
+
+    private boolean holdsStage(int position) {
+        return this.stagesDetails != null && position >= 0 && position < this.stagesDetails.size();
     }
 
     @Override
@@ -49,6 +109,7 @@
                 ", needDoStage=" + needDoStage +
                 ", needDoStageTime='" + needDoStageTime + '\'' +
                 ", startTime='" + startTime + '\'' +
+                ", selectedStagePosition=" + selectedStagePosition() +
                 '}';
     }
 
@@ -77,6 +138,8 @@
         dest.writeParcelable(this.needDoStage, flags);
         dest.writeString(this.needDoStageTime);
         dest.writeString(this.startTime);
+        // Written as stored; selectedStagePosition() checks it against the list on the other side.
+        dest.writeInt(this.selectedStageIndex);
     }
 
     /**
@@ -99,6 +162,7 @@
         this.needDoStage = source.readParcelable(NeedDoStage.class.getClassLoader());
         this.needDoStageTime = source.readString();
         this.startTime = source.readString();
+        this.selectedStageIndex = source.readInt();
     }
 
     protected DoctorPlanInfoNew(Parcel in) {
@@ -116,6 +180,7 @@
         this.needDoStage = in.readParcelable(NeedDoStage.class.getClassLoader());
         this.needDoStageTime = in.readString();
         this.startTime = in.readString();
+        this.selectedStageIndex = in.readInt();
     }
 
     /**
